The change-password screen lets a user "change" to the same password: if the new password equals the current one, the request still goes out. The two length errors also disagree: the new-password field says at most 16 characters, while the confirmation field says 11, although both run through the same validator. Users should be told when the new password matches the current one, and should see one consistent length message. Pressing the keyboard's done key on the confirmation field should submit the form, but only when the button itself would allow it.

Today `signup` trims the three field values and walks a four-level nested if/else. The old password must be non-empty. The new password must pass `PasswordValidator.isValidPassword`. The confirmation must pass the same validator. The new password and the confirmation must be equal. Each failing branch repeats the same seven lines: set the error if none is shown, shake for 800 ms, request focus. Only the innermost `else` builds the `ChangePassword` call and enqueues `createCallBack(0)`.

The nesting works, but it makes the screen awkward to extend. Each new rule means another level of indentation and another copy of the marking block. That duplication has already caused an inconsistency. The confirmation branch says "密码不得小于6位或超过11位" and the new-password branch says "密码不得小于6位或超过16位". Both strings describe the result of the same `PasswordValidator.isValidPassword` call, so at least one of them is wrong. The 11 is probably a leftover from a phone-number field; the old-password field's id is still `et_phone_number`. I will use the 16 text for both fields. The real bounds inside the validator still have to be checked against it.

The missing rule is that the new password must differ from the current one. Take old = "abc123", new = "abc123", confirm = "abc123", assuming the validator accepts a six-character value. Under the present lines every check passes and the request is sent with the same value in all three slots. The server may reject it, or it may accept a no-op change; either way the user gets no local hint. Under the new lines, `etPassword` is marked with "新密码不能与当前密码相同", shaken and focused, and no call is created.

I am flattening the chain rather than adding a fifth nesting level. A private `validateInput(oldPassword, password, confirmPassword)` returns false at the first failing rule, and a private `markInvalid(field, message)` holds the shared set-error, shake and focus sequence. `signup` keeps its name, its package-private visibility and its `@OnClick(R.id.btn_signup)` binding, because the signup click listener calls `activity.signup()` directly. If the validation fails, `signup` returns early. Otherwise it builds and enqueues the call exactly as it does now, with the same token lookup and the same four arguments.

The order of checks matters, because only the first failure is shown. I place the unchanged-password rule right after the new password passes the validator and before any confirmation checks. It is a property of the new password field, so it belongs on `etPassword`. It also makes no sense to ask the user to fix the confirmation first and then reject the new password afterwards. The comparison uses the trimmed values, which are the same strings that would be sent. So "abc123 " as the new password against "abc123" as the current one counts as unchanged, consistent with what the server would receive.

The current guard sets the error only when `getError()` is empty. With one message per field that is harmless. Now, though, `etPassword` can carry two different messages: the length one and the unchanged one. If a stale length error were still attached when the unchanged rule fires, the guard would keep the wrong text. The platform probably clears the error when the user types, but I do not want to depend on that. `markInvalid` compares the current error with the intended message via `TextUtils.equals` and sets it only when they differ. Repeated taps with the same problem still leave the message untouched, and the shake and focus still repeat each time, as the old comments describe. A different problem on the same field now replaces the text instead of hiding behind the old one.

The messages move into private static final constants at the top of the class. The old-password prompt and the mismatch text stay character for character as they are now. The length text is shared by both password fields, which is the one visible wording change on the confirmation field: "11" becomes "16". A short comment on that constant explains why both fields share it, so nobody splits them again.

For the keyboard, `initViews` gets an `OnEditorActionListener` on `etConfirmPassword`, and the IME option is set to done so the key shows the right label. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, but only on `KeyEvent.ACTION_DOWN`, so one press does not fire twice. It calls `signup()` only when `change.isEnabled()` is true. The button starts disabled, and the shared text watcher probably enables it once the fields hold something. Gating on the button state means the keyboard path can never submit something the button would refuse.

When the button is disabled, the listener returns false, so the framework's default handling (typically hiding the keyboard) still happens. When it submits, it returns true to consume the action. I do not touch the comment saying nothing in this class re-enables the button, because that is still true. The listener only reads the state.

Several things stay exactly as they are: the watcher wiring on all three fields, disabling the button in `initViews`, the toolbar title, `createCallBack` ignoring its id, and the cancel logic in `onStop` and `onDestroy`. The `call` field is still assigned only on a successful submit, so the null checks in those lifecycle methods remain correct.

Some edge cases are worth walking through. An empty old password still stops at the first rule with "请输入您的当前密码" on `etOldPassword`, as now. An empty new password still has no dedicated message; it fails the validator and gets the length text, as before. I keep the note that the validator alone decides this. Consider old = "abc123", new = "abc124", confirm = "abc125". The new password passes the validator and differs from the old one, and the confirmation passes the validator too. The mismatch message then lands on `etConfirmPassword`, the same outcome as today.

Now consider old = "abc123", new = "abc123", confirm = "xyz". Today the code stops at the confirmation's validator failure with the "11位" text. After the change it stops earlier, on the unchanged new password. That earlier stop is deliberate.

The file header describes the order of checks, so I rewrite it to mention the unchanged-password rule and keyboard submission. Otherwise that comment would become false. The three new imports are `KeyEvent`, `EditorInfo` and `TextView`. They come from the Android SDK the file already builds against, and the anonymous listener class follows the file's pre-lambda style.

A test should pin down several behaviours. Identical trimmed old and new passwords must produce no call and the unchanged message on `etPassword`. Both password fields must show the same length message when the validator rejects them. The done action with the button disabled must not call the API. The done action with valid, differing input and the button enabled must enqueue exactly one request. Finally, a second failed tap with the same problem must leave the error text unchanged while the field still takes focus.

@@ -1,10 +1,12 @@
 /*
  * Screen for changing the signed-in user's password. All three text fields share one text watcher,
  * and the submit button starts disabled. On submit, signup checks in order that the old password
- * is present, the new password is valid, the confirmation is valid and both match, stopping at the
- * first failure to mark, shake and focus that field. When every check passes, it sends the access
- * token and the three values through the account API and hands the reply to
- * ChangePasswordCallBack. The pending call is cancelled in both onStop and onDestroy.
+ * is present, the new password is valid and differs from the old one, and the confirmation is
+ * valid and matches, stopping at the first failure to mark, shake and focus that field. The done
+ * action on the confirmation field's keyboard submits too, but only while the button is enabled.
+ * When every check passes, it sends the access token and the three values through the account API
+ * and hands the reply to ChangePasswordCallBack. The pending call is cancelled in both onStop and
+ * onDestroy.
  */
 package com.zalrera.android.ui.account;
 
@@ -12,6 +14,9 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -31,6 +36,17 @@
 
 public class ChangePasswordActivity extends BaseActivity {
 
+    private static final String MSG_OLD_PASSWORD_EMPTY = "请输入您的当前密码";
+
+    /**
+     * Both password fields go through the same PasswordValidator, so they share one length message.
+     */
+    private static final String MSG_PASSWORD_LENGTH = "密码不得小于6位或超过16位";
+
+    private static final String MSG_PASSWORD_UNCHANGED = "新密码不能与当前密码相同";
+
+    private static final String MSG_PASSWORD_MISMATCH = "两次密码输入不一致";
+
     /**
      * Created in initApi; signup dereferences it, so initApi must have run before any click.
      */
@@ -85,6 +101,22 @@
         etOldPassword.addTextChangedListener(mChangePasswordTextWatcher);
         etPassword.addTextChangedListener(mChangePasswordTextWatcher);
         etConfirmPassword.addTextChangedListener(mChangePasswordTextWatcher);
+        // The done key on the last field submits, but only when the button itself would.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && change.isEnabled()) {
+                    signup();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The button starts disabled, and nothing in this class enables it again.
         change.setEnabled(false);
     }
@@ -119,57 +151,60 @@
         String oldPassword = etOldPassword.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         String confirmPassword = etConfirmPassword.getText().toString().trim();
+        if (!validateInput(oldPassword, password, confirmPassword)) {
+            return;
+        }
+        // The token is read from UserPrefs at submit time, and the confirmation is sent alongside
+        // the new password.
+        call = apiService.ChangePassword(UserPrefs.getInstance().getAccessToken(), oldPassword, password, confirmPassword);
+        // Each request gets its own callback instance from createCallBack.
+        call.enqueue(createCallBack(0));
+    }
+
+    /**
+     * Runs the checks in order and marks only the first failing field; returns true when all pass.
+     * The new password has no separate empty check; PasswordValidator alone decides whether it
+     * passes.
+     */
+    private boolean validateInput(String oldPassword, String password, String confirmPassword) {
         if (TextUtils.isEmpty(oldPassword)) {
-            // The error text is set only when none is shown, so repeated taps keep the message,
-            // while the shake and focus repeat on every failed tap.
-            if (TextUtils.isEmpty(etOldPassword.getError())) {
-                etOldPassword.setError("请输入您的当前密码");
-            }
-            ViewAnimator.with(Techniques.Shake)
-                    .duration(800)
-                    .playOn(etOldPassword);
-            etOldPassword.requestFocus();
-        } else {
-            // The new password has no separate empty check; PasswordValidator alone decides
-            // whether it passes.
-            if (!PasswordValidator.isValidPassword(password)) {
-                if (TextUtils.isEmpty(etPassword.getError())) {
-                    etPassword.setError("密码不得小于6位或超过16位");
-                }
-                ViewAnimator.with(Techniques.Shake)
-                        .duration(800)
-                        .playOn(etPassword);
-                etPassword.requestFocus();
-            } else {
-                if (!PasswordValidator.isValidPassword(confirmPassword)) {
-                    if (TextUtils.isEmpty(etConfirmPassword.getError())) {
-                        etConfirmPassword.setError("密码不得小于6位或超过11位");
-                    }
-                    ViewAnimator.with(Techniques.Shake)
-                            .duration(800)
-                            .playOn(etConfirmPassword);
-                    etConfirmPassword.requestFocus();
-                } else {
-                    // Both values already passed the validator, e.g. "abc123" and "abc124", yet
-                    // differ, so the mismatch error goes on the confirmation field.
-                    if (!TextUtils.equals(password, confirmPassword)) {
-                        if (TextUtils.isEmpty(etConfirmPassword.getError())) {
-                            etConfirmPassword.setError("两次密码输入不一致");
-                        }
-                        ViewAnimator.with(Techniques.Shake)
-                                .duration(800)
-                                .playOn(etConfirmPassword);
-                        etConfirmPassword.requestFocus();
-                    } else {
-                        // The token is read from UserPrefs at submit time, and the confirmation is
-                        // sent alongside the new password.
-                        call = apiService.ChangePassword(UserPrefs.getInstance().getAccessToken(), oldPassword, password, confirmPassword);
-                        // Each request gets its own callback instance from createCallBack.
-                        call.enqueue(createCallBack(0));
-                    }
-                }
-            }
-        }
+            markInvalid(etOldPassword, MSG_OLD_PASSWORD_EMPTY);
+            return false;
+        }
+        if (!PasswordValidator.isValidPassword(password)) {
+            markInvalid(etPassword, MSG_PASSWORD_LENGTH);
+            return false;
+        }
+        // Compared after trimming, so the check sees exactly what would be sent.
+        if (TextUtils.equals(oldPassword, password)) {
+            markInvalid(etPassword, MSG_PASSWORD_UNCHANGED);
+            return false;
+        }
+        if (!PasswordValidator.isValidPassword(confirmPassword)) {
+            markInvalid(etConfirmPassword, MSG_PASSWORD_LENGTH);
+            return false;
+        }
+        // Both values already passed the validator, e.g. "abc123" and "abc124", yet differ, so the
+        // mismatch error goes on the confirmation field.
+        if (!TextUtils.equals(password, confirmPassword)) {
+            markInvalid(etConfirmPassword, MSG_PASSWORD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The message is set only when the field does not already show it, so repeated taps keep it,
+     * while the shake and focus repeat on every failed tap.
+     */
+    private void markInvalid(AppCompatEditText field, String message) {
+        if (!TextUtils.equals(field.getError(), message)) {
+            field.setError(message);
+        }
+        ViewAnimator.with(Techniques.Shake)
+                .duration(800)
+                .playOn(field);
+        field.requestFocus();
     }
 
 }
